The memory upsell dialog only tracks its buttons correctly if attachTracker is called before getButtons. When the buttons are requested first, their tracking actions are built with a null tracker and stay that way, even if a tracker is attached a moment later. The screen view is recorded, but presses on manage, cancel and shop have no tracker to report to.

Make button tracking work whichever of the two calls comes first, for comfort and non-comfort users alike. The buttons themselves, their order, their labels and the screen event should stay as they are.

The weakness is a hidden ordering rule. Each button gets an UpsellsTrackingAction built from the analyticsTracker field at the moment getButtons runs, and that field has no value until attachTracker stores one. The header comment admits it: attachTracker has to come first, or the tracking actions receive null. Nothing in the code enforces or repairs that, so the rule lives only in a comment.

The failure is easy to miss because half of the tracking still works. With getButtons first and attachTracker second, attachTracker stores the tracker and calls trackScreen, so the screen event goes out. The buttons already handed out keep the null they were given. What a press then does depends on how UpsellsTrackingAction treats a null tracker, which I would still have to check; it probably either fails or drops the event. Neither is what anyone wants from an upsell dialog.

The callers construct the model with nothing but the comfort flag, so it always starts life without a tracker. Whoever displays the dialog probably attaches one afterwards, and whether that happens before or after the buttons are read is a detail of the display code. I would rather have the model cope with both orders than make every present and future display path remember the rule.

The most direct remedy is to remember which buttons were created without a tracker and give them a proper action when one arrives. The setter for the tracking action is already called on both button types, so calling it a second time with a complete action needs nothing new from them. I assume it simply replaces the previous action, as its name suggests; that is the one thing outside this class worth confirming.

I considered two alternatives. Throwing from getButtons when no tracker is present would make the rule loud, but it would turn a dialog that opens today into a crash over analytics. Building the buttons once and keeping them in fields would also allow a later update, but getButtons currently creates fresh buttons on each call, and sharing instances between calls is a behaviour change I have no reason to make.

Each remembered entry needs the button and its label id, and it must be able to set the action on either a RedirectButton or a CancelButton. I don't want to assume that their common type UpsellButton offers setTrackingAction, since the code here only calls it on the concrete types. So a small private ButtonTracking class holds the label id and builds the action for whichever tracker it is given, and two trackButton overloads supply the type-specific setter call. The three places in getButtons then shrink to one line each and the screen id is paired with the label in a single spot.

A button created while no tracker is attached still gets an action straight away, built with null exactly as now. That looks redundant, but it means a dialog that never receives a tracker behaves just as it does today, rather than having buttons with no action at all. Only those buttons go into waitingForTracker; a button created after the tracker is known is complete at once and is not kept. The list can grow if getButtons is called repeatedly with no tracker ever attached, which seems acceptable for a model that probably lives as long as one dialog.

Take isComfortUser false, with getButtons called first and then attachTracker with a tracker t. At present the manage, cancel and shop buttons all hold actions with a null tracker for good. With the change they start with null, three entries wait, and attachTracker gives all three new actions built with t and the same label ids, then empties the list. Take isComfortUser true with attachTracker called first: now and afterwards, manage and cancel are created with t directly, and nothing waits.

In attachTracker the order matters. The screen is recorded first, as it is today, and the waiting buttons are completed after that. A null tracker therefore still fails at trackScreen, and the waiting entries survive for a later valid call. Attaching a second tracker does not touch buttons that already have one; they keep the tracker they were given, which matches present behaviour. If getButtons runs twice before the tracker arrives, both sets of buttons are completed, so it doesn't matter which list the dialog uses. The header comment has to change too, since the ordering rule it states stops being true.

A test should call getButtons before attachTracker and check that pressing each button reports to the attached tracker with its own label, with three buttons for a non-comfort user and two for a comfort user. It should repeat this with the calls in the usual order, and confirm that trackScreen is called once per attach. A case with two getButtons calls before attaching would pin down that no earlier button is forgotten.

@@ -2,8 +2,9 @@
  * Supplies the title, message, image and buttons of the memory upsell dialog, and records
  * analytics for it. getButtons builds a manage button that opens RecordingsActivity and a cancel
  * button, plus a shop button that opens ShopActivity for users who are not comfort users. Every
- * button captures analyticsTracker when it is created, so attachTracker must run before
- * getButtons, or the buttons' tracking actions receive null.
+ * button reports to the attached tracker, whether attachTracker runs before or after getButtons:
+ * buttons created without a tracker are remembered and get their final tracking action as soon as
+ * one is attached.
  */
 package ch.rentevel.pvr;
 
@@ -31,6 +32,9 @@
     private boolean isComfortUser = false;
     private AnalyticsTracker analyticsTracker;
 
+    /** Buttons created while no tracker was attached. attachTracker completes and clears them. */
+    private final List<ButtonTracking> waitingForTracker = new ArrayList<>();
+
     public MemoryUpsellModelModel(boolean isComfortUser) {
         this.isComfortUser = isComfortUser;
     }
@@ -42,21 +46,18 @@
         // Each button's tracking action pairs the modal's screen id with a button-specific label
         // id.
         RedirectButton manageButton = new RedirectButton(R.string.pvr_memory_upsell_memory_button, RecordingsActivity.class);
-        manageButton.setTrackingAction(
-                new UpsellsTrackingAction(analyticsTracker, R.string.ga_upsell_record_modal, R.string.ga_upsell_record_modal_manage_storage));
+        trackButton(manageButton, R.string.ga_upsell_record_modal_manage_storage);
         buttons.add(manageButton);
 
         CancelButton cancelButton = new CancelButton(R.string.pvr_memory_upsell_cancel_button);
-        cancelButton.setTrackingAction(
-                new UpsellsTrackingAction(analyticsTracker, R.string.ga_upsell_record_modal, R.string.ga_upsell_record_modal_cancel));
+        trackButton(cancelButton, R.string.ga_upsell_record_modal_cancel);
         buttons.add(cancelButton);
 
         // Example: isComfortUser true gives two buttons, manage then cancel. false gives three,
         // with shop appended last.
         if (!isComfortUser) {
             RedirectButton shopButton = new RedirectButton(R.string.pvr_memory_upsell_shop_button, ShopActivity.class);
-            shopButton.setTrackingAction(
-                    new UpsellsTrackingAction(analyticsTracker, R.string.ga_upsell_record_modal, R.string.ga_upsell_record_modal_shop));
+            trackButton(shopButton, R.string.ga_upsell_record_modal_shop);
             buttons.add(shopButton);
         }
         return buttons;
@@ -84,10 +85,56 @@
         // Stores the tracker and records the screen at once. A null tracker fails at trackScreen.
         this.analyticsTracker = tracker;
         this.analyticsTracker.trackScreen(TRACKING_SCREEN_NAME);
+
+        for (ButtonTracking tracking : waitingForTracker) {
+            tracking.trackWith(tracker);
+        }
+        waitingForTracker.clear();
     }
 
     @Override
     public int getSimpleName() {
         return R.string.ga_upsell_record_modal;
     }
+
+    private void trackButton(final RedirectButton button, int labelId) {
+        applyTracking(new ButtonTracking(labelId) {
+            @Override
+            void setAction(UpsellsTrackingAction action) {
+                button.setTrackingAction(action);
+            }
+        });
+    }
+
+    private void trackButton(final CancelButton button, int labelId) {
+        applyTracking(new ButtonTracking(labelId) {
+            @Override
+            void setAction(UpsellsTrackingAction action) {
+                button.setTrackingAction(action);
+            }
+        });
+    }
+
+    private void applyTracking(ButtonTracking tracking) {
+        tracking.trackWith(analyticsTracker);
+        if (analyticsTracker == null) {
+            waitingForTracker.add(tracking);
+        }
+    }
+
+    /** Sets the tracking action of one button for whichever tracker it is given. */
+    private abstract static class ButtonTracking {
+
+        private final int labelId;
+
+        ButtonTracking(int labelId) {
+            this.labelId = labelId;
+        }
+
+        void trackWith(AnalyticsTracker tracker) {
+            setAction(new UpsellsTrackingAction(tracker, R.string.ga_upsell_record_modal, labelId));
+        }
+
+        abstract void setAction(UpsellsTrackingAction action);
+    }
 }
